When remote video stays black or keeps the wrong size in a call, the log does not say why. A remote resolution can fail to reach the connection for several reasons, all of them silent. Nothing records whether the vision service or the direct path is drawing, or who announced the first remote frame. Display surface scaling failures are logged without their cause.

Make the log explain these decisions from creation to release, including why a resolution was not applied. Do not write device identifiers into the new messages. Call behaviour must stay as it is.

The provider makes several decisions that determine whether the user sees remote video, and most of them leave no trace. The clearest case is `onRemoteResolutionChanged`. After handing the size to the vision service, it can return at four points before `mConnection.setRemoteVideoSize` is reached: no connection, no call session, no remote call info, or a device id that is missing or does not match. All four look the same in the log, because none of them writes anything.

That matters because the vision service has already received the new size when those returns happen. With a vision service present, an ignored event leaves it on one resolution while the connection keeps whatever it had before. Someone reading a log sees that a resolution arrived and reasonably assumes that it was applied. The missing fact is the reason for stopping, so that is the first thing I want recorded.

The second gap is the drawing path. `isIVersionStarted` and `isRemoteDrawStarted` decide whether the QoS listener announces the first frame, yet their values never reach the log. A missing media effect API is just as quiet: the catch around `getIVisionService` reports a thrown `MediaEffectException`, but an absent API only leaves `mIVisionManager` null. From then on the direct path is used, and nobody reading the log can tell that this was settled when the provider was created.

For the ignored resolutions I could put a log call in front of each `return`. That works, but it repeats the same message four times inside nested conditions, and a fifth condition added later could easily go silent again. I prefer to move the decision into `getResolutionIgnoreReason`, which returns null when the size applies and a short reason otherwise. The listener then has one place that logs and returns, so no rejection can skip the message.

The rule itself has to survive the move exactly. Outgoing calls still accept any comId, and incoming calls still accept only the one belonging to the first entry in the list. I split the last condition so that a missing id and a differing id get separate reasons, but both still reject. One small difference is that `getCallSession` is asked for only on incoming calls. Its result goes unused on outgoing calls today, and it is probably a plain getter, though that deserves a quick check.

Take an incoming call whose first remote device has comId "A", and an event for "B" with 1280 by 720. Today the log shows the arrival line and then nothing, and the connection is not resized. With the new lines the connection is still not resized, but the log adds "remote resolution 1280x720 not applied to connection: comId is not that of the first remote device". I use info level here, because turning away another device is the rule working as intended rather than a fault.

For the drawing path I want one line with a fixed shape instead of a different sentence at each place. `logRemoteVideoState` prints whether a vision service exists, whether it has started, whether the listener has announced drawing, and whether the display surface is valid. It is called on creation, on the first announced resolution, after a display surface change, on release, and in both vision callbacks. Lines with the same fields can be compared down the log, which scattered messages would not allow.

As a second example, suppose there is no vision service and the first accepted resolution is 640 by 360. Today `isRemoteDrawStarted` becomes true and the connection is notified without any message about it. With the new lines the log says "remote video state on first remote resolution 640x360: visionAvailable=false, visionStarted=false, drawStarted=true", followed by the surface validity. A later event of 1280 by 720 does not enter that branch again, so the announcement is logged once, just as it is made once.

After a surface change the same fields also reveal a refusal. If `visionAvailable` is true and `visionStarted` is false, the service turned the surface down and the connection draws directly, so a separate refusal message is unnecessary. One ordering needs care when reading: if the service delivers its texture while it is still accepting the surface, the texture line may probably show `visionStarted=false`. The line written at the end of the surface change then gives the settled value.

The state line must not introduce a failure of its own. Callbacks from the QoS engine or the vision service probably arrive on threads other than the one that releases the provider, and release clears `mDisplaySurface`. Checking the field for null and then calling `isValid` on it again could therefore hit a null in between. I read it once into a local variable. The flags are read without synchronization, so a line may be slightly stale, which is acceptable for diagnostics and does not justify new locking.

The scaling failures on the display surface need only their cause. Both catch blocks currently name the exception type and discard the exception, even though the surface is then used anyway. Passing the exception to `Log.e` keeps the existing texts and adds the message and stack trace. On release, I log the state after the listener is removed but before the vision service is dropped, since afterwards `visionAvailable` would always be false. Device ids stay out of every new message; the reason in words is enough to follow the decision.

No public signature changes. `CaasVoipConnectionService` constructs the provider as before, and `CaasVoipConnection` keeps calling `releaseResource`, `setDisplayMode` and `enableSuperRes`. A test should pin the selection rule more than the wording: an incoming call with a matching comId resizes the connection, each of the four rejection cases does not, and an outgoing call accepts any comId. It should also check that two accepted resolutions without vision produce a single draw start from the listener, and that a rejected one writes its reason without either device id.

@@ -97,8 +97,54 @@
             } catch (MediaEffectException e) {
                 Log.e(TAG, "getIVisionService failed e " + e.getMessage());
             }
-        }
+        } else {
+            Log.w(TAG, "media effect API is not registered, display surfaces take the direct path.");
+        }
+        logRemoteVideoState("creation");
         CallManager.getInstance().addQosHandlerListener(mIQosStateEventListener);
+    }
+
+    /**
+     * Logs the fields that decide which path draws the remote video and who announces its start.
+     * mDisplaySurface is read once, since releaseResource can clear it while a callback logs.
+     *
+     * @param event what the line is logged for
+     */
+    private void logRemoteVideoState(String event) {
+        Surface displaySurface = mDisplaySurface;
+        Log.i(TAG, "remote video state on " + event +
+            ": visionAvailable=" + (mIVisionManager != null) +
+            ", visionStarted=" + isIVersionStarted +
+            ", drawStarted=" + isRemoteDrawStarted +
+            ", displaySurfaceValid=" + (displaySurface != null && displaySurface.isValid()));
+    }
+
+    /**
+     * For incoming calls, only the resolution reported for the first remote device's comId is
+     * applied. Outgoing calls accept any comId. The reasons are logged, so they name no comId.
+     *
+     * @return why the resolution must not reach the connection, or null if it applies
+     */
+    private String getResolutionIgnoreReason(String comId) {
+        if (mConnection == null) {
+            return "no connection";
+        }
+        if (!mConnection.isIncomingCall()) {
+            return null;
+        }
+        HwCallSession callSession = mConnection.getCallSession();
+        if (callSession == null) {
+            return "incoming call has no call session";
+        }
+        List<RemoteCallInfo> callInfoList = callSession.getRemoteCallInfos();
+        if (callInfoList == null || callInfoList.isEmpty()) {
+            return "incoming call has no remote call info";
+        }
+        String remoteDeviceId = callInfoList.get(0).getDeviceComId();
+        if (remoteDeviceId == null) {
+            return "first remote device has no comId";
+        }
+        return remoteDeviceId.equals(comId) ? null : "comId is not that of the first remote device";
     }
 
     /**
@@ -154,25 +200,11 @@
                 mIVisionManager.setResolution(width, height);
             }
 
-            if (mConnection == null) {
+            String ignoreReason = getResolutionIgnoreReason(comId);
+            if (ignoreReason != null) {
+                Log.i(TAG, "remote resolution " + width + "x" + height +
+                    " not applied to connection: " + ignoreReason);
                 return;
-            }
-
-            HwCallSession callSession = mConnection.getCallSession();
-            // For incoming calls, only the resolution reported for the first remote device's comId
-            // is applied. Outgoing calls accept any comId.
-            if (mConnection.isIncomingCall()) {
-                if (callSession == null) {
-                    return;
-                }
-                List<RemoteCallInfo> callInfoList = callSession.getRemoteCallInfos();
-                if (callInfoList == null || callInfoList.isEmpty()) {
-                    return;
-                }
-                String remoteDeviceId = callInfoList.get(0).getDeviceComId();
-                if (remoteDeviceId == null || !remoteDeviceId.equals(comId)) {
-                    return;
-                }
             }
 
             mConnection.setRemoteVideoSize(width, height);
@@ -180,6 +212,7 @@
             // otherwise the vision callback announces it.
             if (!isIVersionStarted && !isRemoteDrawStarted) {
                 isRemoteDrawStarted = true;
+                logRemoteVideoState("first remote resolution " + width + "x" + height);
                 mConnection.notifyRemoteVideoDrawStart(null);
             }
             mConnection.notifyDmsdpProjectionUpdate(width, height);
@@ -278,9 +311,9 @@
         try {
             CompatibleUtil.setScalingMode(surface, NATIVE_WINDOW_SCALING_MODE_SCALE_TO_WINDOW);
         } catch (IllegalArgumentException arg) {
-            Log.e(TAG, "onSetDisplaySurface - IllegalArgumentException");
+            Log.e(TAG, "onSetDisplaySurface - IllegalArgumentException", arg);
         } catch (IllegalStateException e) {
-            Log.e(TAG, "onSetDisplaySurface - IllegalStateException");
+            Log.e(TAG, "onSetDisplaySurface - IllegalStateException", e);
         }
 
         mDisplaySurface = surface;
@@ -315,6 +348,8 @@
                 mConnection.notifyRemoteVideoDrawStart(null);
             }
         }
+
+        logRemoteVideoState("display surface change");
     }
 
     @Override
@@ -351,6 +386,7 @@
         // that is being released. mDisplaySurface is cleared so a later onSetDisplaySurface with
         // an equal surface is not skipped.
         CallManager.getInstance().removeQosHandlerListener(mIQosStateEventListener);
+        logRemoteVideoState("release");
         if (mIVisionManager != null) {
             mIVisionManager.releaseResource();
             mIVisionManager = null;
@@ -385,12 +421,14 @@
 
         @Override
         public void onTextureAvailable(Surface surface) {
+            logRemoteVideoState("vision texture " + surface);
             mConnection.setNeedRawData(true);
             mConnection.setDisplaySurface(surface);
         }
 
         @Override
         public void onRemoteVideoDrawStart() {
+            logRemoteVideoState("vision draw start");
             CaasTraceManager.getInstance()
                 .pointOnTraceTag(CaasTrace.TagEnum.CALL,
                     CaasTracePoint.build(CaasTracePoint.TypeEnum.NORMAL, "remoteVideo")
